The body of UiLambda.invoke is harder to read and maintain than it needs to be. Each of the three modes repeats the composer cast and the same skip check, and mode 0 and the default branch are identical copies of the share-icon drawing. Fixing or restyling the icon means changing it in two places. I want the dispatch rewritten so each piece of logic appears once, with no change in what any mode draws or when it skips.

Right now invoke switches on mode, and every branch starts the same way. It casts composerValue to Composer, tests whether the low two bits of changedFlags equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd if so. Only what follows the skip test differs. Case 1 calls LoanInputKt.TitleText with CalculatorType.DetailsScreen.title. Case 0 and the default branch both call ButtonComposables.Icon with the share painter, the "Share Details" description and the colour read from ThemeColorsKey.LOCAL, and the two calls match exactly. This copy-per-case layout is clumsy. The skip rule is written three times, and the share icon is written twice. Someone who changes the description or the flags in one copy can easily miss the other, and then SHARE_DETAILS and SHARE_DATA drift apart without anyone noticing.

I plan to do the cast and the skip test once at the top of the method. After that, an else-if on mode == 1 draws the title, a final else draws the share icon, and a single return of Unit.INSTANCE ends the method. The explanatory comments about the skip bits and the per-draw colour lookup move with the code they describe, so they stay accurate. I considered keeping the switch and only letting case 0 fall through into default. That still leaves the skip check repeated and only trims a little. A switch also suggests more variety than exists, because there are really only two bodies: the title and the icon. A plain if/else chain states that directly.

The behaviour has to stay exactly as it is. Every mode uses the same skip condition, so moving it in front of the mode test changes nothing. The cast happens first in every branch today, so a bad composerValue still fails in the same place. Mode values other than 0 and 1 still fall through to the icon, which keeps the field and constructor comments true: new UiLambda(5) still behaves like SHARE_DATA. The public constants and the constructor do not change, so the ComposableLambda wrappers built from SHARE_DETAILS, DETAILS_SCREEN and SHARE_DATA get the same lambdas as before.

Two examples show that the results match. For SHARE_DATA with changedFlags 6 and a skipping composer, 6 & 3 is 2, so both the old default branch and the new shared check call skipToGroupEnd and draw nothing. For DETAILS_SCREEN with changedFlags 0, 0 & 3 is 0, so the skip is not taken. The old case 1 and the new mode == 1 branch both call TitleText with the same arguments. For SHARE_DETAILS with flags 1, both versions draw the share icon with the same painter and tint.

A test should go through modes 0, 1, 2 and one out-of-range value such as 5. For each mode it should use flags 0, 1, 2, 3 and 6 with skipping both on and off. It should check that skipToGroupEnd is called only when the low bits equal 2 and skipping is on, and that otherwise mode 1 draws the title while every other mode draws the share icon.

@@ -34,38 +34,18 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // Skips only when the low two bits of flags equal 2 and the composer allows
-                // skipping: flags 2 or 6 can skip, while 0, 1 or 3 always draw.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon colour is read from ThemeColorsKey.LOCAL each time the body is
-                    // drawn rather than stored in the lambda.
-                    ButtonComposables.Icon(ResultListViews.painterResource(R.drawable.icons_svg_share, composer, 54), "Share Details", null, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LoanInputKt.TitleText(CalculatorType.DetailsScreen.title, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonComposables.Icon(ResultListViews.painterResource(R.drawable.icons_svg_share, composer, 54), "Share Details", null, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerValue;
+        // Skips only when the low two bits of flags equal 2 and the composer allows
+        // skipping: flags 2 or 6 can skip, while 0, 1 or 3 always draw.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 1) {
+            LoanInputKt.TitleText(CalculatorType.DetailsScreen.title, composer, 6);
+        } else {
+            // The icon colour is read from ThemeColorsKey.LOCAL each time the body is
+            // drawn rather than stored in the lambda.
+            ButtonComposables.Icon(ResultListViews.painterResource(R.drawable.icons_svg_share, composer, 54), "Share Details", null, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, composer, 48, 4);
         }
+        return Unit.INSTANCE;
     }
 }
